The favorites grid repeats expensive setup every time a cell is bound. Each bind loads the "fonts/didact.otf" asset into a new Typeface and looks up the default SharedPreferences again. It also fetches the same row from the list several times. Tapping a cell looks up the same row again for every recipe parsed from Database.json. Binding happens for each cell that scrolls into view, so fast scrolling pays this cost over and over. Binding and taps should do only per-cell work, while the grid, its heart states and the details screen it opens stay exactly as they are.

Today `onBindViewHolder` calls `Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fonts/didact.otf")` and stores the result in the static `typeface` field. It also calls `PreferenceManager.getDefaultSharedPreferences(...)` and stores that in the `preferences` field. RecyclerView calls bind for every cell that becomes visible and for every rebind after `notifyDataSetChanged`, so both calls sit on the scrolling path. Loading a font from assets means opening and parsing the font file, and each call yields a new object even though the font never changes. The preferences lookup is cheaper, but it still goes through the framework's lookup for a value that is the same for the whole app.

The fix is to do this setup once per adapter instead of once per bind. In the constructor I resolve `preferences` from the constructor's `context`, and I load `typeface` only if it is still null. The field is static, so one font serves every adapter the fragment creates. The fragment builds the adapter with `getActivity()`, and the default preferences resolve to the same app-wide file whichever context asks. So the activity context gives the same object the item view's context gave.

One alternative is to keep the lookups in bind and guard them with a null check. That leaves the heart listener in an odd state: the doc comment on `preferences` says it relies on a bind having run. Setting the field in the constructor removes that dependency, and I rewrite that comment to say so. I also reword the comment on `typeface` to describe when it is loaded. `holder.Title.setTypeface(typeface)` stays in bind, because recycled views need the font applied again, and applying an existing Typeface is cheap.

Inside bind, `tvShows.get(position)` is called three times before any listener is created: for the image url, the title and the preference key of the favorite check. I read it once into a local `item` and use that for those three uses. The click listeners still call `tvShows.get(position)` themselves at tap time. That matters because the heart listener clears and refills `tvShows` from the database. A value captured at bind time could point at a row that no longer sits at that position, so I leave those reads alone.

The cell tap loops over `categoriesBean.Recipes` and evaluates `tvShows.get(position).id` on every iteration. The list does not change during the loop, so I fetch the tapped row once before the loop and compare `recipe.id` against it. The comparison stays `==`, as before. The loop still opens details for every matching recipe, so behaviour with duplicate ids is unchanged. I considered indexing recipes by id in the constructor. I rejected it because the id types come from other classes, and a map would quietly change how `==` matches them.

Take an example of a grid with twelve favorites, scrolled down and back up so each cell binds twice. Today that means twenty-four asset font loads and twenty-four preference lookups. With the new code it means zero font loads during binding, because the one load happened when the adapter was built, and zero preference lookups. A tap on a cell against a recipe list of n entries today calls `tvShows.get(position)` n times. Afterwards it calls it once, and the same intents start in the same order.

Edge cases: the heart listener's test, `preferences.getString("favorite" + name, "").length()==0`, now runs against the constructor's preferences. It still reads the same keys, so repeated taps still alternate between add and remove. If the adapter is rebuilt, the static font is reused and not loaded again. The null check only guards the first load; it does not cover a missing asset, which would fail as before, just at construction instead of the first bind. The Glide load still uses the first comma-separated url, so a value like "a.jpg,b.jpg" still loads a.jpg.

A test should bind several positions and check that the font asset is read only once. It should also check that the title font, text and heart background match what they are today. In addition, it should tap the heart before any bind has run on that adapter and confirm it toggles correctly. Finally, it should tap a cell whose id matches a recipe and confirm the intent extras are unchanged.

@@ -37,10 +37,14 @@
     Context context;
     ArrayList<TVShow> tvShows;
     /**
-     * Assigned during binding and reused by the heart listener, which therefore relies on a bind
-     * having run.
+     * Resolved once in the constructor and reused by binding and the heart listener, so the
+     * listener no longer relies on a bind having run.
      */
     SharedPreferences preferences;
+    /**
+     * Loaded from the font asset the first time an adapter is built and shared by all adapters,
+     * instead of being read from assets again on every bind.
+     */
     static Typeface typeface;
     /**
      * Stays null when the asset text is empty, in which case tapping a cell opens nothing.
@@ -50,6 +54,12 @@
     public MyAdapter(Context context, ArrayList<TVShow> tvShows) {
         this.context = context;
         this.tvShows = tvShows;
+        // Resolved once per adapter; onBindViewHolder runs for every cell scrolled into view.
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (typeface == null) {
+            // Reading the font asset parses the file, so one copy is kept for all adapters.
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/didact.otf");
+        }
         String json = TextHandleUtils.getAssetToJson(context,"Database.json");
         if (!TextUtils.isEmpty(json)) {
             // Parsed once per adapter rather than on every tap.
@@ -73,17 +83,16 @@
     public void onBindViewHolder(@NonNull MyHolder holder,@SuppressLint("RecyclerView") int position) {
         int t[]={6,8};
         if(4>=t[0] && 4<=t[1]){int l=0, r=1, m;while (l <= r) {m = (l + r) / 2;if (t[m]>4) r = m -1;else if (t[m]<4) l = m+1;else break;}}
+        TVShow item = tvShows.get(position);
         // The url field may hold several comma-separated urls and only the first is loaded; for
         // example, "a.jpg,b.jpg" loads a.jpg.
-        Glide.with(context).load(tvShows.get(position).getImageUrl().split(",")[0]).into(holder.post_image);
-        typeface = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fonts/didact.otf");
-        holder.Title.setText(tvShows.get(position).getName());
+        Glide.with(context).load(item.getImageUrl().split(",")[0]).into(holder.post_image);
+        holder.Title.setText(item.getName());
         holder.Title.setTypeface(typeface);
-        preferences = PreferenceManager.getDefaultSharedPreferences(holder.itemView.getContext());
         // A non-empty stored value means the row is favorited. Removal stores an empty string
         // rather than deleting the key, so a missing key and an empty value both read as not
         // favorited.
-        if(preferences.getString("favorite" + tvShows.get(position).getName(), "").length() > 0)
+        if(preferences.getString("favorite" + item.getName(), "").length() > 0)
             holder.Favorite.setBackgroundResource(R.drawable.favorite_item_pressed);
         else
             holder.Favorite.setBackgroundResource(R.drawable.favorite_item);
@@ -94,8 +103,10 @@
                 if (categoriesBean != null) {
                     // Opens details for each recipe with a matching id. FLAG_ACTIVITY_NEW_TASK
                     // lets the start work from a non-activity context.
+                    // The tapped row is read once rather than once per recipe in the loop.
+                    TVShow tapped = tvShows.get(position);
                     for (RecipesModelClass recipe : categoriesBean.Recipes) {
-                        if (recipe.id == tvShows.get(position).id) {
+                        if (recipe.id == tapped.id) {
                             Intent intent = new Intent(holder.itemView.getContext(), RecipeDetailsActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("image_url", recipe.i);
